Fix LinearLayout for sizes below zero. When the node's main size is negative, the shrink step gives its children negative sizes, or NaN if they are all zero, so the row runs backwards. A negative cross size is handed to the children as it is. A child with a negative main size hides an overflow and lets the row run past its node. Sizes below zero should count as zero, both when the children are arranged and when their extent is measured, so the measured extent grows where a negative child used to reduce it. Rows with only non-negative sizes must come out exactly as today.

The arranging step in tryLayout adds up the children's main sizes, compares the sum with the node's main size, and multiplies every child by a zoom when the sum is larger. The comment beside the zoom says it only shrinks and never enlarges, and that a zero sum keeps zoom at 1 when the main size is non-negative. That last condition is the hole: nothing in these lines makes sure the main size really is non-negative.

A negative main size is easy to imagine. A node that has been squeezed harder than its margins or borders allow probably ends up there, though I would have to check where those sizes come from. Whatever the source, this code reads the number and divides with it, so it should cope with it here.

Take a node whose main size is -20 with two children of 40 and 60. The sum is 100, which is greater than -20, so zoom becomes -20 / 100, about -0.2. That is below 1, so the shrink loop runs and stores about -8 and -12 in the children. The second sum is then about -20, and the second child starts at about -8, before the first one. A step meant to shrink has turned the row around.

The all-zero case is worse. With a main size of -5 and children that are all 0, the sum 0 is still greater than -5, so zoom is -5 / 0, which in float arithmetic is negative infinity. Zero times that is NaN, and NaN is what gets stored in every child. From then on every sum that includes those children is NaN as well.

Negative children cause a different fault. Suppose the node has 80 and the children are 100 and -30. The present sum is 70, which fits, so zoom stays 1 and the first child keeps its 100 in a space of 80. The negative child has cancelled an overflow that is plainly there, and the extent handed on for alignment is 70 although one child alone needs 100.

The cross axis has a smaller version of the same problem. The node's cross size is read unchecked and given to every child. If it is -4, the widest-child calculation starts at 0.0f and so reports 0, while the placement loop reads -4 from the child and passes it to computeOffset. The row and its children then disagree about how thick the row is.

All of these share one cause: raw sizes go straight into arithmetic that only makes sense from zero upwards. So I want one rule, that a size below zero counts as zero, applied at the point of reading. I add a small clampSize and two readers on top of it, getUsableMainSize and getUsableCrossSize, and let tryLayout and measureExtent read sizes only through them.

The narrower fix would be to clamp just the zoom to the range from 0 to 1. It would stop the negative multiplier, but it leaves the children of 100 and -30 untouched, because their zoom is computed from a sum that is already wrong. It would also still divide by zero in the all-zero case and rely on the clamp to turn negative infinity into 0 there. With clamped inputs neither is needed: if the sum is greater than a main size that is at least 0, the sum is positive, so the division is safe and the zoom falls between 0 and 1 without any further check.

I also considered having tryLayout give up and return false for such a node. That looks like a change of contract, since I do not know what happens after a false result, and a collapsed row is a perfectly good answer to having no space. A main size of exactly 0 already gives that answer today: the zoom is 0 and the children become 0. The new rule simply makes -20 behave like 0.

With the new lines the first example has a usable main size of 0, a sum of 100 and a zoom of 0, so both children become 0 and both start at offset 0. In the all-zero example 0 is not greater than 0, zoom stays 1 and the shrink loop does not run at all. For 100 and -30 in 80 the sum is 100, zoom is about 0.8, and the children end up at about 80 and 0. The row fits.

measureExtent has to follow the same rule, or the extent asked for and the row that gets arranged would disagree. It repeats the same summing loop as tryLayout, so I move both loops into sumMainSizes and maxCrossSize and call them from each place. This does change a result: for children of 100 and -30 the packed main part comes from 100 instead of 70. BitsExtentValue and RoundedExtentValue both take their numbers from this method, so they will see the larger extent in that case, which is what the row really needs. The signature and the packing call stay as they are.

Ordinary rows must not move. For any size of zero or more, Math.max(0.0f, size) returns the same value, and the additions happen in the same order, so the floats are identical. Children of 120 and 80 in 150 give a sum of 200, a zoom of 0.75 and sizes of 90 and 60, before and after. A node without children still measures as 0 and 0.

Two limits are deliberate. Math.max passes NaN through, so a node whose main size is NaN still fails the comparison and leaves its children unzoomed; treating NaN as zero would collapse such a row, and NaN could well mean that no size is set. Secondly, a negative child in a row that fits keeps its stored main size, because the shrink loop does not run. It is only counted and placed as zero, which is enough for the row, and I prefer not to rewrite a child's size outside the shrink step.

A test should pin down the three failing inputs: -20 with 40 and 60, -5 with children of 0, and 80 with 100 and -30, checking that no child ends up negative or NaN and that offsets never go backwards. It should add a negative cross size, and a measureExtent call with a negative child next to the same children with that one set to 0, expecting equal results. Last, the 120 and 80 in 150 case guards the ordinary path. The comments about the zoom and about what measureExtent sums also need to state the new rule, since the present condition about a non-negative main size no longer describes a gap.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Arranges the child nodes into a row in linear direction.
+     * Arranges the child nodes into a row in linear direction. Sizes below zero, of the node or
+     * of a child, count as zero, so that no child gets a negative size or starts before the one
+     * it follows.
      */
     @Override
     public final boolean tryLayout(LayoutTarget node)
@@ -79,9 +81,10 @@
             return true;
         }
 
-        // Gives every child the cross-axis size of the node.
-
-        float crossSize = lineDirection.getCrossSize(node);
+        // Gives every child the cross-axis size of the node. A node below zero has no room to
+        // give, so its children become flat.
+
+        float crossSize = getUsableCrossSize(node);
 
         for (LayoutTarget child : (ArrayList<LayoutTarget>)node.getChildren())
         {
@@ -91,16 +94,13 @@
         // Sums the main-axis sizes of the children and computes the zoom needed to
         // fit them into the main-axis size of the node.
 
-        float mainSize = 0.0f;
-        float mainMax = lineDirection.getMainSize(node);
-
-        for (LayoutTarget child : (ArrayList<LayoutTarget>)node.getChildren())
-        {
-            mainSize += lineDirection.getMainSize(child);
-        }
+        float mainSize = sumMainSizes(node);
+        float mainMax = getUsableMainSize(node);
 
         // Zoom only shrinks, never enlarges: children summing 200 in a main size of 150 give 0.75.
-        // When they fit, including a zero sum with a non-negative main size, zoom stays 1.
+        // Neither value is below zero, so a sum above mainMax is positive and safe to divide by,
+        // and zoom is never negative: without any room it is 0 and the children collapse.
+        // When they fit, including a zero sum, zoom stays 1.
         float zoom = mainSize > mainMax ? mainMax / mainSize : 1.0f;
 
         if (zoom < 1.0f)
@@ -109,24 +109,18 @@
 
             for (LayoutTarget child : (ArrayList<LayoutTarget>)node.getChildren())
             {
-                float childMainSize = lineDirection.getMainSize(child);
-                lineDirection.setMainSize(child, childMainSize * zoom);
+                float usableMainSize = getUsableMainSize(child);
+                lineDirection.setMainSize(child, usableMainSize * zoom);
             }
         }
 
         // Computes the extent of the children and aligns it within the rectangle
         // allocated to the node.
 
-        mainSize = 0.0f;
         // Sums are taken again because zooming changed the main sizes; the cross size is that of
         // the widest child.
-        crossSize = 0.0f;
-
-        for (LayoutTarget child : (ArrayList<LayoutTarget>)node.getChildren())
-        {
-            mainSize += lineDirection.getMainSize(child);
-            crossSize = Math.max(crossSize, lineDirection.getCrossSize(child));
-        }
+        mainSize = sumMainSizes(node);
+        crossSize = maxCrossSize(node);
 
         // The rectangle aligned here is the origin for every child placement and for the node's
         // own shape.
@@ -140,8 +134,8 @@
         // ended, e.g. sizes 30 and 50 give offsets 0 and 30.
         for (LayoutTarget child : (ArrayList<LayoutTarget>)node.getChildren())
         {
-            float childMainSize = lineDirection.getMainSize(child);
-            float childCrossSize = lineDirection.getCrossSize(child);
+            float childMainSize = getUsableMainSize(child);
+            float childCrossSize = getUsableCrossSize(child);
             // The cross offset uses each child's own cross size, so narrower children are aligned
             // within rect.
             float childCrossOffset = lineDirection.computeOffset(childCrossSize, rect.getSize(), horzAlign, vertAlign);
@@ -164,20 +158,69 @@
      */
     public final long measureExtent(LayoutTarget node)
     {
-        // Computes the length and breadth of the children.
-
+        // Computes the length and breadth of the children, by the same rules as tryLayout.
+
+        // Uses the children's current sizes with no zoom or cross-size reset; a node without
+        // children packs 0 and 0, and a child below zero adds nothing.
+        float mainSize = sumMainSizes(node);
+        float crossSize = maxCrossSize(node);
+
+        return lineDirection.packExtent(mainSize, crossSize);
+    }
+
+    /**
+     * Sums the usable main-axis sizes of the children of the node. A child below zero does not
+     * reduce the sum, so it cannot hide that the other children overflow.
+     */
+    private float sumMainSizes(LayoutTarget node)
+    {
         float mainSize = 0.0f;
+
+        for (LayoutTarget child : (ArrayList<LayoutTarget>)node.getChildren())
+        {
+            mainSize += getUsableMainSize(child);
+        }
+
+        return mainSize;
+    }
+
+    /**
+     * Finds the usable cross-axis size of the widest child of the node.
+     */
+    private float maxCrossSize(LayoutTarget node)
+    {
         float crossSize = 0.0f;
 
-        // Uses the children's current sizes with no zoom or cross-size reset; a node without
-        // children packs 0 and 0.
-        for (LayoutTarget child : (ArrayList<LayoutTarget>)node.getChildren())
-        {
-            mainSize += lineDirection.getMainSize(child);
-            crossSize = Math.max(crossSize, lineDirection.getCrossSize(child));
-        }
-
-        return lineDirection.packExtent(mainSize, crossSize);
+        for (LayoutTarget child : (ArrayList<LayoutTarget>)node.getChildren())
+        {
+            crossSize = Math.max(crossSize, getUsableCrossSize(child));
+        }
+
+        return crossSize;
+    }
+
+    /**
+     * Reads the main-axis size of a node or child, with zero in place of a negative size.
+     */
+    private float getUsableMainSize(LayoutTarget target)
+    {
+        return clampSize(lineDirection.getMainSize(target));
+    }
+
+    /**
+     * Reads the cross-axis size of a node or child, with zero in place of a negative size.
+     */
+    private float getUsableCrossSize(LayoutTarget target)
+    {
+        return clampSize(lineDirection.getCrossSize(target));
+    }
+
+    /**
+     * Raises a size below zero to zero. NaN is passed through unchanged.
+     */
+    private static float clampSize(float size)
+    {
+        return Math.max(0.0f, size);
     }
 
 }
